The evaluation list groups rows under date headers, but a header shows only the bare date. To learn how many evaluations fell on a day, or what they add up to, a user has to scroll the whole group and add the scores by hand. Callers need an opt-in way to make each date header also show how many rows belong to that day and the net score of those rows. For example, a day with "+5" and "-2" should read as two entries totalling +3. When the option is off, headers, badges and errors must stay exactly as they are today.

Today getView decides whether a row shows a date header by comparing its date with the row above. Row 0 always shows its date, and any later row shows it only when the date differs. In both visible cases the header text is just list.get(position).getDate(). Nothing in the adapter reports how large a group is or what its scores come to, although both are easy to derive from the backing list.

The grouping rule means that whenever a row shows a header, it is the first row of a contiguous run of equal dates. A header row can therefore summarise the group by walking forward from its own position until the date changes. That walk needs no state beyond the list, and it matches the headers exactly. If the list is not sorted, the headers already split one date into several runs, and each run's summary then counts only its own rows. That is consistent with what the user sees.

To sum scores I need the same interpretation of the counts string that the badge already uses. Right now that interpretation sits inline in getView. If the string contains "+", every character after the first is kept. Otherwise the string is used as it is, and the result goes through Integer.valueOf. I will not write a second copy that could drift. I will move this logic into a private parseScore helper and have both the badge check and the summary call it. The logic stays the same, apart from reading the parameter instead of list.get(position).getCounts(): the same loop over toCharArray from index 1, the same Integer.valueOf, the same NumberFormatException on bad input. "+5" still gives 5, "-2" still gives -2 and "0" still gives 0, so the green badge and the corner_score badge go to the same rows as before.

The header text comes from a second private helper, buildDateHeader(position). When the summary is off it returns the row's date unchanged, so both branches of the date block call setText with the same value they pass today. When it is on, the helper counts the run and sums parseScore over it. It returns the date followed by a short Chinese suffix, in the style of the labels the adapter already sets, such as 已通过 and 未通过. The suffix reads "（共N条，±M分）". A positive total gets an explicit "+", a negative total carries its own "-" from the integer, and zero is written as "0".

The switch is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged so that visible headers redraw at once. I am putting it next to setClick at the bottom of the class, because that is where the adapter already keeps caller-set behaviour. Fragment_EduEBase builds the adapter with the context and list and calls setClick. It never touches the new setter, so it keeps today's output with no change on its side.

I considered computing the groups once in updateListView and caching counts per position. That fails in two ways. The constructor also receives a list and never passes through updateListView. And the list is the caller's own object, so it can be mutated and followed by notifyDataSetChanged. A cache would quietly go stale. Walking the run on each header bind costs only the size of one day's group, and it only happens for rows that actually show a header, so I prefer recomputing.

I also considered putting the summary on a separate TextView. The row layout only has item_Date for the header, and adding a view would mean changing the layout resource as well. Appending to the existing header text keeps the feature inside this class.

Null dates need care. Today, a null date on row 0 just calls setText(null), and that does not throw. The header helper has to preserve this, so it returns the date directly when it is null, whether or not the summary is on. Only a non-null date starts the forward walk, and the walk calls date.equals on later rows, which is safe against their nulls. A null date on a row after the first still throws in the existing comparison with the row above, just as it does now. The comment says so, and I leave that alone.

Bad scores are the one place where turning the option on can change when an exception appears. With the summary on, the header row parses every counts value in its group, so a non-integer score on a later row in the same day throws when the header binds rather than when that later row binds. That is no worse than today, because the row would throw as soon as it scrolled into view. Still, I will state it in the helper's comment instead of hiding it. With the summary off, parseScore is only called for the row being bound, as before.

Here is an example with three rows: 05-01 with "+5", 05-01 with "-2", and 05-02 with "0". Under the present lines the headers are "05-01" on row 0 and "05-02" on row 2, and row 1 has none. The badges are green, corner_score and corner_score. With the new lines and the summary off, the output is identical. With it on, row 0 reads "05-01（共2条，+3分）" and row 2 reads "05-02（共1条，0分）", and the badges do not change. For a second case, take a single day with "-2" and "-3". With the summary on, its header reads with a total of -5, shown as "-5分" and not "+-5".

Several comments have to change alongside the code. The class comment should mention the optional summary. The date-block comment should say where the header text now comes from. The comment above the badge check currently describes the inline "+" stripping, which moves into parseScore, so that explanation moves with it. The comment at the badge becomes a short statement of the same thresholds. The remark in the date block that a null date throws on later rows is still accurate.

A test should pin down four things. First, with the summary off, the header texts equal the raw dates for a sorted list, and the badge backgrounds match the current thresholds for "+5", "-2", "0" and "1". Second, with it on, each header row shows the right count and signed total for its run, including a single-row group and a negative total. Third, an unsorted list such as 05-01, 05-02, 05-01 gives three headers, each with a count of one. Fourth, a null date on row 0 still binds without throwing in both modes.

Nothing else in getView moves. The click listeners, the isNoRoYes handling, the title check for "2" and the setText calls for title, content, time and counts all stay as they are. The ViewHolder is untouched, and the only new public member is the setter.

@@ -3,7 +3,8 @@
  * go to the two callbacks passed to setClick. A row shows its date only when it differs from the
  * row before, so the list must be sorted by date for the groups to hold. The row's isNoRoYes value
  * decides whether the action area shows buttons, a pass or fail label, or nothing. The score badge
- * background is chosen by parsing the counts string as an integer.
+ * background is chosen by parsing the counts string as an integer. When the date summary is turned
+ * on, each date header also shows how many rows its group holds and the sum of their scores.
  */
 package com.app.jingyingba.adapter;
 
@@ -92,16 +93,17 @@
 
         // Dates 05-01, 05-01, 05-02 show headers at rows 0 and 2 only. Row 0 always shows its
         // date. Other rows compare with the row above, so a null date on a row after the first
-        // throws.
+        // throws. The header text comes from buildDateHeader, which is the bare date unless the
+        // date summary is on.
         if (position == 0) {
             viewHolder.date.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(list.get(position).getDate());
+            viewHolder.date.setText(buildDateHeader(position));
         } else if (position > 0) {
             if (list.get(position).getDate().equals(list.get(position - 1).getDate())) {
                 viewHolder.date.setVisibility(View.GONE);
             } else {
                 viewHolder.date.setVisibility(View.VISIBLE);
-                viewHolder.date.setText(list.get(position).getDate());
+                viewHolder.date.setText(buildDateHeader(position));
             }
         }
 
@@ -132,25 +134,58 @@
             viewHolder.btnDetain.setVisibility(View.GONE);
             viewHolder.btnDisDetain.setVisibility(View.GONE);
         }
-        // When counts contains "+", every character after the first is kept, so "+5" becomes "5".
-        // Other strings such as "-2" are used as they are.
-        String counts = "";
-        if (list.get(position).getCounts().contains("+")) {
-            char [] c = list.get(position).getCounts().toCharArray();
-            for (int i=1;i<c.length;i++) {
-                counts=counts+c[i];
-            }
-        } else {
-            counts = list.get(position).getCounts();
-        }
-        // "+5" gives 5, which is at least 1, so the green badge is used; "-2" or "0" gets
-        // corner_score. A value that does not parse as an integer throws NumberFormatException.
-        if (Integer.valueOf(counts)<1) {
+        // parseScore turns "+5" into 5, which is at least 1, so the green badge is used; "-2" or
+        // "0" gets corner_score. A value that does not parse as an integer throws
+        // NumberFormatException.
+        if (parseScore(list.get(position).getCounts())<1) {
             viewHolder.counts.setBackgroundResource(R.drawable.corner_score);
         } else {
             viewHolder.counts.setBackgroundResource(R.drawable.corner_score_green);
         }
         return view;
+    }
+
+    /**
+     * Turns a counts string into the score it stands for. When it contains "+", every character
+     * after the first is kept, so "+5" gives 5. Other strings such as "-2" are parsed as they are.
+     * A value that does not parse as an integer throws NumberFormatException.
+     */
+    private int parseScore(String raw) {
+        String counts = "";
+        if (raw.contains("+")) {
+            char [] c = raw.toCharArray();
+            for (int i=1;i<c.length;i++) {
+                counts=counts+c[i];
+            }
+        } else {
+            counts = raw;
+        }
+        return Integer.valueOf(counts);
+    }
+
+    /**
+     * Returns the header text for the date group that starts at position. With the summary off, or
+     * for a null date, this is the date as it is. With it on, the date is followed by the number of
+     * rows in the run of equal dates beginning at position and the sum of their scores, so 05-01
+     * with "+5" and "-2" reads "05-01（共2条，+3分）". Every score in the run is parsed here, so a
+     * bad score anywhere in the group throws when the header is bound.
+     */
+    private String buildDateHeader(int position) {
+        String date = list.get(position).getDate();
+        if (!showDateSummary || date == null) {
+            return date;
+        }
+        int rows = 0;
+        int total = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!date.equals(list.get(i).getDate())) {
+                break;
+            }
+            rows++;
+            total += parseScore(list.get(i).getCounts());
+        }
+        String sign = total > 0 ? "+" : "";
+        return date + "（共" + rows + "条，" + sign + total + "分）";
     }
 
     class ViewHolder {
@@ -178,4 +213,17 @@
         this.detain = detain;
         this.disDetain = disDetain;
     }
+
+    /**
+     * Off by default; when on, date headers also show the row count and score total of their group.
+     */
+    private boolean showDateSummary = false;
+
+    /**
+     * Turns the date header summary on or off and redraws all visible rows.
+     */
+    public void setShowDateSummary(boolean show) {
+        this.showDateSummary = show;
+        notifyDataSetChanged();
+    }
 }
